The friends tests only ever set up an accepted friendship in which the friend asked and the app's user accepted. Nothing covers a friend whom the user asked, and the ranking test leaves out a stranger but no one whose request is still open. A sync that read friendships from one side only, or counted open requests as friends, would pass. Please let a test choose which side asks, and cover both directions and open requests in the tab, the ranking and the background sync. Existing checks must stay, and a setup that fails should show up at once.

The helper `befreundet` does two things in a fixed order: it calls `fragtMich()`, so the friend asks, and then it calls `freundschaftAnnehmen` with `ich.kontoZugang`, so the app's own account accepts. Every test that builds a friendship through it therefore gets a row in which the friend is the asker and the app's user is the one asked.

That matters because a friendship row has a direction. The expectation in g3 shows it: `FreundschaftZeile(ich.kontoUserId, bea.id, "pending")` puts the asker first and the person asked second. Code that builds a ranking from such rows has to pick the other person out of either position. If it always took the first id, the helper's rows would still give the right answer, and a friend whom the user had asked would be lost.

The second gap is the open request. The ranking test has bea and cem as friends and dan as a stranger with 500 points. dan has no row at all, so his absence shows only that strangers are left out. It says nothing about somebody with a pending row. If the sync ignored the status, that person would be ranked, and g8 would still pass.

I want an option on `befreundet` instead of a second helper beside it. The result is the same in both cases, namely an accepted friendship, and only the asking side differs. A parameter `vonMir` that defaults to `false` keeps the existing calls in g8 and m3 meaning what they mean now, and a test that cares about the direction states it where the friend is set up.

The option needs its steps separately as well, because some tests have to stop halfway. `wirdGefragt` is the counterpart of `fragtMich` and passes the app's token and user id as the asker. `nimmtAn` lets the friend accept with her own token, and `wirdAngenommen` holds the acceptance that `befreundet` performs today. The argument order follows the calls already there: token, asker, person asked.

For cem with 80 points, `befreundet()` today leaves the row cem's id, the user's id, "accepted". With `vonMir = true` the row is the user's id, cem's id, "accepted". Those two rows should look the same to the ranking, and that is the property I want pinned down.

At present `befreundet` ignores what the two client calls answer. If one of them failed, the test would only fail later, perhaps in a wait of up to thirty seconds for a text that never comes. I make the helper read the rows back and compare them with the one expected row, ids included. That relies on each friend being a fresh account with a single friendship, which holds for the way the tests use it. Reading the state back is also safer than casting the answers, since I have not checked what the client returns for these two calls.

Reading the rows for a friend is written out inline in both g3 and g4. The new cases need the same read several times, so a small `freundschaften()` on the friend takes over. The comparisons in g3 and g4 stay the same: g3 still expects exactly one pending row, and g4 still expects a single row with status "accepted".

In the tab, the direct case is that the user asks bea, bea accepts, and the next sync ranks her. I give bea 50 points and the user none, so the text to wait for is "1. bea" and the places are 2 for the user and 1 for bea. With equal points the order of the two would be open, as the tie in g8 shows. The test also checks that no "Annehmen" appears after the user's own request, because only bea can accept it.

The mixed case belongs next to g4. cem is asked by the user while bea asks the user, so exactly one "Annehmen" should be on screen. After the click, bea's row is accepted, cem's is still pending, and the local list holds the user and bea only. Giving cem 80 points against bea's 50 makes the check strict: if his open request counted, bea could not be shown as first.

In g8 I keep every assertion and make the setup harder. cem becomes a friend through the user's own request, eva with 300 points has asked the user, and fay with 200 points has been asked. If either open request were counted, bea with 120 points would no longer be in place 1 and the expected three names would not match. dan keeps the highest score at 500, so the comment about him stays true. At the end I also check that both requests are still pending, since a sync should not answer them.

For the worker itself I want the transition and not only the end state. With bea asked by the user and cem asking, the first run should leave only "ich" in place 1. After bea accepts, the second run should give "ich" place 2 and bea place 1. After cem is accepted, the third run should give "ich" 3, bea 1 and cem 2. The points 120, 80 and 0 leave no tie, so the places can be stated exactly.

The existing m3 test sends two stupse from a friend who asked first and expects "Zweiter (+1 weitere)". I add the case of a friend whom the user asked, with a single stups, where the title should still name bea. The text should then be just "Lauf los!", because there are no further stupse to count. The worker probably builds it that way already, and if it wrote a count of zero the test would be right to complain.

All the new cases use texts, client calls and list fields that these tests already use, so no import is needed. The opening comment of the file says that the friend asks and the app's token accepts, which is then only half of the picture, so it has to describe both directions. What still has to be checked by running the tests is whether the app handles these cases correctly; if one fails, I would look for the fault in the app first and not weaken the expectation.

@@ -1,8 +1,9 @@
 /*
  * Tests the friends tab and AbgleichArbeit against the account service reached through
  * KontoClient, where each friend is a second account registered by the test. Helpers act for that
- * account directly: they register it with points, ask the app's user for friendship, get the
- * request accepted with the app's own token, send a stups, or look up a profile by nickname. The
+ * account directly: they register it with points, let either it or the app's user ask for
+ * friendship, have the side that was asked accept with its own token, read the friendship rows,
+ * send a stups, or look up a profile by nickname. The
  * UI side launches MainActivity, opens the Freunde tab and waits by idling the main looper,
  * printing the semantics tree on timeout. Other tests run the sync worker directly and check the
  * server and the local freunde table.
@@ -80,10 +81,28 @@
     }
     private fun Freundin.fragtMich() = runBlocking { k.freundschaftAnfragen(token, id, ich.kontoUserId) }
     /**
-     * She asks first, then the app's own account accepts with its access token, leaving an
-     * accepted friendship.
-     */
-    private fun Freundin.befreundet() = runBlocking { fragtMich(); k.freundschaftAnnehmen(ich.kontoZugang, id, ich.kontoUserId) }
+     * The counterpart of fragtMich: the app's user asks her, with the app's own token.
+     */
+    private fun Freundin.wirdGefragt() = runBlocking { k.freundschaftAnfragen(ich.kontoZugang, ich.kontoUserId, id) }
+    /**
+     * The side that was asked accepts with its own token: nimmtAn answers a request of the app's
+     * user, wirdAngenommen answers one of hers.
+     */
+    private fun Freundin.nimmtAn() = runBlocking { k.freundschaftAnnehmen(token, ich.kontoUserId, id) }
+    private fun Freundin.wirdAngenommen() = runBlocking { k.freundschaftAnnehmen(ich.kontoZugang, id, ich.kontoUserId) }
+    /**
+     * The friendship rows the server holds for her: asker, person asked, status.
+     */
+    private fun Freundin.freundschaften() = runBlocking { (k.freundschaften(token, id) as Ruf.Gut).wert }
+    /**
+     * Leaves an accepted friendship. She asks first, unless vonMir lets the app's user ask. The
+     * row is read back, so a failed setup shows up here and not in a later wait.
+     */
+    private fun Freundin.befreundet(vonMir: Boolean = false) {
+        if (vonMir) { wirdGefragt(); nimmtAn() } else { fragtMich(); wirdAngenommen() }
+        val (von, an) = if (vonMir) ich.kontoUserId to id else id to ich.kontoUserId
+        assertEquals(listOf(KontoClient.FreundschaftZeile(von, an, "accepted")), freundschaften())
+    }
     private fun Freundin.stupst(text: String) = runBlocking { k.stupsSenden(token, id, ich.kontoUserId, text) }
     private fun Freundin.profil(nickname: String) = runBlocking { (k.profilNachNickname(token, nickname) as Ruf.Gut).wert!! }
     private fun nickname(n: String) = runBlocking { start.einstellungen.setzeNickname(n) }
@@ -152,7 +171,23 @@
         warteAuf("Die Anfrage läuft schon.")
         // Asking a second time still leaves a single pending row on the server.
         assertEquals(listOf(KontoClient.FreundschaftZeile(ich.kontoUserId, bea.id, "pending")),
-            runBlocking { (k.freundschaften(bea.token, bea.id) as Ruf.Gut).wert })
+            bea.freundschaften())
+    }
+
+    /** Nimmt sie meine Anfrage an, steht sie nach dem nächsten Abgleich in der Rangliste. */
+    @Test fun g3_angenommeneEigeneAnfrageKommtInDieRangliste() {
+        // 50 points against none, so that the places are not left to a tie.
+        nickname("ich"); val bea = freundin("bea", 50)
+        freundeTab()
+        tippe("Nickname eines Freundes", "bea"); klick("Anfragen")
+        warteAuf("Anfrage an bea gestellt.")
+        // Only bea can accept this request, so the app's user is not offered to.
+        assertTrue(ui.onAllNodesWithText("Annehmen").fetchSemanticsNodes().isEmpty())
+        bea.nimmtAn()
+        assertEquals(listOf(KontoClient.FreundschaftZeile(ich.kontoUserId, bea.id, "accepted")), bea.freundschaften())
+        klick("Jetzt abgleichen")
+        abgeglichen(); warteAuf("1. bea")
+        assertEquals(listOf("ich" to 2, "bea" to 1), liste().map { it.nickname to it.platz })
     }
 
     @Test fun g4_anfrageAnnehmen() {
@@ -161,8 +196,26 @@
         klick("Annehmen")
         abgeglichen(); warteAuf("1. bea")
         // The server status turns to accepted, and the Annehmen button disappears.
-        assertEquals("accepted", runBlocking { (k.freundschaften(bea.token, bea.id) as Ruf.Gut).wert.single().status })
+        assertEquals("accepted", bea.freundschaften().single().status)
         assertTrue(ui.onAllNodesWithText("Annehmen").fetchSemanticsNodes().isEmpty())
+    }
+
+    /** Annehmen gibt es nur für fremde Anfragen; meine eigene bleibt offen, bis die andere Seite antwortet. */
+    @Test fun g4_eigeneAnfrageBleibtBeimAnnehmenOffen() {
+        nickname("ich")
+        // cem has more points than bea, so he would push her off place 1 if his open request
+        // counted.
+        val cem = freundin("cem", 80).apply { wirdGefragt() }
+        val bea = freundin("bea", 50).apply { fragtMich() }
+        freundeTab()
+        // Two requests are open, but only bea's can be accepted here.
+        warteAuf("Annehmen")
+        assertEquals(1, ui.onAllNodesWithText("Annehmen").fetchSemanticsNodes().size)
+        klick("Annehmen")
+        abgeglichen(); warteAuf("1. bea")
+        assertEquals("accepted", bea.freundschaften().single().status)
+        assertEquals("pending", cem.freundschaften().single().status)
+        assertEquals(listOf("ich", "bea"), liste().map { it.nickname })
     }
 
     @Test fun g5_freundAnstupsenHoechstens200Zeichen() {
@@ -197,12 +250,15 @@
         assertTrue(bea.profil("ich").eskalation)
     }
 
-    /** Platz nach Punkten; Gleichstand bekommt verschiedene Plätze; die eigene Zeile steht oben; Fremde fehlen. */
+    /** Platz nach Punkten; Gleichstand bekommt verschiedene Plätze; die eigene Zeile steht oben; Fremde und offene Anfragen fehlen. */
     @Test fun g8_ranglisteNachPunktenMitGleichstand() {
         nickname("ich"); punkte(80)
-        // bea with 120 and cem with 80 become friends. dan with 500 does not, and must be missing
-        // despite the highest score.
-        freundin("bea", 120).befreundet(); freundin("cem", 80).befreundet(); freundin("dan", 500)
+        // bea with 120 and cem with 80 become friends, bea by her own request and cem by the app
+        // user's. dan with 500 does not, and must be missing despite the highest score.
+        freundin("bea", 120).befreundet(); freundin("cem", 80).befreundet(vonMir = true); freundin("dan", 500)
+        // eva and fay also beat bea, but their requests are still open, one in each direction.
+        val eva = freundin("eva", 300).apply { fragtMich() }
+        val fay = freundin("fay", 200).apply { wirdGefragt() }
         freundeTab()
         klick("Jetzt abgleichen")
         abgeglichen(); warteAuf("1. bea")
@@ -213,6 +269,9 @@
         assertEquals(1, l[1].platz)
         // ich and cem tie at 80 and get places 2 and 3 in either order.
         assertEquals(setOf(2, 3), setOf(l[0].platz, l[2].platz))
+        // The sync answers no request by itself.
+        assertEquals("pending", eva.freundschaften().single().status)
+        assertEquals("pending", fay.freundschaften().single().status)
     }
 
     @Test fun m3_abgleichArbeitSpiegeltRanglisteUndMeldetStupse() {
@@ -228,6 +287,35 @@
         val n = shadowOf(start.kontext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
         assertEquals("bea stupst dich an", n.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Zweiter (+1 weitere)", n.extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    /** Auch wen ich selbst gefragt habe, wird mit Namen gemeldet; ein einzelner Stups kommt ohne Zähler. */
+    @Test fun m3_stupsEinerVonMirGefragtenFreundin() {
+        shadowOf(start.kontext as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        nickname("ich")
+        freundin("bea", 120).run { befreundet(vonMir = true); stupst("Lauf los!") }
+        assertEquals(ListenableWorker.Result.success(), arbeite())
+        val n = shadowOf(start.kontext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+        assertEquals("bea stupst dich an", n.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Lauf los!", n.extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    /** Erst die Annahme bringt jemanden in die Rangliste, gleich welche Seite gefragt hat. */
+    @Test fun m3_offeneAnfragenKommenErstNachDerAnnahmeInDieRangliste() {
+        nickname("ich")
+        val bea = freundin("bea", 120).apply { wirdGefragt() }
+        val cem = freundin("cem", 80).apply { fragtMich() }
+        // Both requests are open, so the app's user is alone in the list.
+        assertEquals(ListenableWorker.Result.success(), arbeite())
+        assertEquals(listOf("ich" to 1), liste().map { it.nickname to it.platz })
+        // bea accepts the app user's request; cem's own request stays open.
+        bea.nimmtAn()
+        assertEquals(ListenableWorker.Result.success(), arbeite())
+        assertEquals(listOf("ich" to 2, "bea" to 1), liste().map { it.nickname to it.platz })
+        // With cem accepted as well, both directions stand side by side.
+        cem.wirdAngenommen()
+        assertEquals(ListenableWorker.Result.success(), arbeite())
+        assertEquals(listOf("ich" to 3, "bea" to 1, "cem" to 2), liste().map { it.nickname to it.platz })
     }
 
     /** Ein (fast) abgelaufenes Token wird erneuert, ein frisches nicht; scheitert das Erneuern, bleibt die alte Liste. */
